The booking notification prepares a check-in intent, but nothing ever shows it, so a user can only tap the notification body and land on the home screen. Please offer check-in as a button on the notification. It should open HomeActivity as a check-in, and the intent should carry the id of the notification it came from, not 0. HomeActivity also needs a way to tell a check-in apart from an ordinary launch and to clear that notification, because auto-cancel does not cover buttons. Tapping the body, and existing calls to showConfirmedBooking, should work as they do now.

The check-in path in this object is half built. showConfirmedBooking creates checkInIntent with ACTION_CHECK_IN, wraps it in checkInPendingIntent, and then never uses that value: the builder chain ends with setContentIntent(pendingIntent) and setAutoCancel(true), and no action is added. The user therefore has a single tap target, and ACTION_CHECK_IN never reaches any screen through this notification. The missing piece is a button, which NotificationCompat.Builder already supports through addAction.

The extra on that intent is wrong as well. The code puts 0 under EXTRA_NOTIFICATION_ID, while the notification is posted with notify(notificationId, ...) and notificationId is 11. As long as nobody receives the intent this does no harm, but once a button sends it, a receiver that cancels the id from the extra would cancel 0 and leave notification 11 in the shade. The extra has to carry notificationId, so that the value sent and the value posted come from the same property.

A button also raises the question of dismissal. setAutoCancel(true) only removes a notification when its content intent is fired from a tap on the body. Tapping an action button leaves the notification in place, so after a check-in the user would still see a prompt to check in. The existing comment says that auto-cancel removes the notification once the user taps it, which becomes misleading when there are two places to tap, so I narrow it to the body.

Something that runs after the tap must therefore cancel the notification. One option is a broadcast receiver that cancels it and then starts the activity, but that needs a new component and a manifest entry, and it puts an extra hop in front of a screen that the intent already targets directly. I prefer to keep the activity PendingIntent and add a small function, handleCheckIn, that HomeActivity can call with its own intent. It returns true for a check-in and cancels the notification, and it returns false for anything else. The action and extra names are then interpreted in the same object that writes them.

Two cases show the difference. Suppose the user wants to check in from the posted notification. Today there is no button, and the prepared intent holds the extra 0. Afterwards, a tap on "Check in" delivers an intent with ACTION_CHECK_IN and the extra 11, and handleCheckIn cancels 11 and returns true. Now suppose HomeActivity starts from an intent with no action. handleCheckIn compares null with ACTION_CHECK_IN, returns false and cancels nothing. A null intent gives the same answer, which matters because an activity's intent is nullable from Kotlin's point of view.

The PendingIntent needs some care. The system matches PendingIntents by request code and by intent fields such as action and component, but it ignores extras. With flags of 0, getActivity can hand back an existing PendingIntent that still carries the old extra, so I pass FLAG_UPDATE_CURRENT to make the current extra win. Request code 0 can stay: the intent behind the body tap probably sets no action, so ACTION_CHECK_IN keeps the two PendingIntents distinct. I also give the check-in intent FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, matching homeIntent, so that a check-in starts HomeActivity afresh instead of stacking a second copy on the current task.

For the caller, the signature of showConfirmedBooking does not change. CallResidentFragment passes requireContext() and nothing else, and that call still compiles; the visible difference is the extra button. For the button's icon I reuse ic_round_notifications_active_24, since addAction wants a drawable and this one is already the small icon. Recent Android versions show only the label in the standard template anyway. The label is a literal, like the title next to it.

One step remains outside this object. Until HomeActivity calls handleCheckIn, the button opens the home screen but the notification stays. The natural place for that call is onCreate, because CLEAR_TASK means the activity is created anew. An activity recreated after a rotation keeps its intent, so handleCheckIn would return true again, and it would also cancel a newer booking posted under the same id in the meantime. HomeActivity should therefore make the call only when savedInstanceState is null.

A test should post the notification and check that it has exactly one action, titled "Check in", whose intent has ACTION_CHECK_IN and an extra equal to notificationId. It should then pass that intent to handleCheckIn and expect true and no active notification. Further cases should cover a null intent and an intent with a different action, both of which must return false and leave the notification posted. A check-in intent without the extra is worth a case too, because it falls back to notificationId.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one high-priority booking notification that opens HomeActivity when tapped. On
- * Android O and later, it first registers the channel. It then wraps a HomeActivity intent in a
- * PendingIntent and hands the built notification to NotificationManagerCompat under a fixed id.
- * Below O, the method does nothing.
+ * Builds and posts one high-priority booking notification that opens HomeActivity when tapped. Its
+ * "Check in" button opens the same screen with ACTION_CHECK_IN, and handleCheckIn lets that screen
+ * recognise the tap and clear the notification. On Android O and later, showConfirmedBooking first
+ * registers the channel. It then wraps each HomeActivity intent in a PendingIntent and hands the
+ * built notification to NotificationManagerCompat under a fixed id. Below O, showConfirmedBooking
+ * does nothing.
  */
 package com.garvotia.hopes.cura.nextofkin.common
 
@@ -32,7 +34,14 @@
      */
     val notificationId = 11
 
+    /**
+     * Action of the intent that the "Check in" button sends. A tap on the notification body opens
+     * HomeActivity without it.
+     */
     val ACTION_CHECK_IN = "ACTION_CHECK_IN"
+    /**
+     * Int extra of a check-in intent: the id of the notification whose button was tapped.
+     */
     val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
 
     fun showConfirmedBooking(ctx: Context) {
@@ -59,12 +68,18 @@
 
             val checkInIntent = Intent(ctx, HomeActivity::class.java).apply {
                 action = ACTION_CHECK_IN
-                putExtra(EXTRA_NOTIFICATION_ID, 0)
+                // Same flags as homeIntent, so a check-in also starts HomeActivity afresh.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
             }
-            val checkInPendingIntent: PendingIntent = PendingIntent.getActivity(ctx, 0, checkInIntent, 0)
+            // Extras do not count when the system looks for a matching PendingIntent.
+            // UPDATE_CURRENT makes sure that a reused one carries the current notification id.
+            val checkInPendingIntent: PendingIntent =
+                PendingIntent.getActivity(ctx, 0, checkInIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             // DEFAULT_ALL applies the default sound, vibration and lights. Auto-cancel removes the
-            // notification once the user taps it.
+            // notification once the user taps its body. It does not apply to the "Check in" button,
+            // so handleCheckIn removes the notification in that case.
             var builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_round_notifications_active_24)
                 .setContentTitle("Booking confirmed (Sam Carter)")
@@ -73,6 +88,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.ic_round_notifications_active_24,
+                    "Check in",
+                    checkInPendingIntent
+                )
 
             with(NotificationManagerCompat.from(ctx)) {
                 // notificationId is a unique int for each notification that you must define
@@ -80,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the "Check in" button. Call it from the screen that the button opens, with
+     * the intent that started the screen. For a check-in intent, it removes the notification that
+     * the intent names and returns true. For any other intent, or null, it returns false and
+     * leaves the notification alone.
+     */
+    fun handleCheckIn(ctx: Context, intent: Intent?): Boolean {
+        if (intent == null || intent.action != ACTION_CHECK_IN) {
+            return false
+        }
+
+        val tappedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        NotificationManagerCompat.from(ctx).cancel(tappedId)
+        return true
+    }
 }
